Programme-guide times always come out in 24-hour form, such as "21:05". Viewers whose device uses a 12-hour clock see guide entries in a format that does not match the rest of their system. The app needs a way to choose 12-hour text such as "9:05 PM" for start times and for "start - stop" ranges. Choosing it once should apply to every screen that shows guide times. The default must stay 24-hour, so current screens and tests behave exactly as they do now until something opts in.

Both text helpers in this class format through one shared formatter, `sdf`, which is built with the fixed pattern "HH:mm". `epgItemNiceDuration` joins the start and stop with " - ", and `epgItemNiceTime` formats a single date. Neither takes a parameter that could affect the pattern. Every caller therefore gets 24-hour text, whatever the user's clock preference is. The class comment and the comment on `sdf` both state this.

The list row, the player, the channel list and the details screen each call one of these two helpers. So the cleanest place to honour a clock preference is here, as one class-wide setting, and not in each activity. Passing a flag to every call would mean changing every call site. Each screen would then have to look up the preference itself, and sooner or later one of them would forget. With a static switch, application startup or a settings screen can set the choice once. It can probably do so from the platform's own 24-hour query, and the call sites stay untouched.

I considered rebuilding `sdf` with a different pattern, but that is not possible. It is public, static and final. Other code may also use it directly and expect "HH:mm", so its meaning has to stay. Instead I add a second, private formatter with the pattern "h:mm a", a `volatile` boolean that defaults to true, and a small private selector that returns `sdf` or the 12-hour formatter. Both text helpers call the selector instead of naming `sdf`. Their null handling stays exactly as it is: null from `epgItemNiceDuration` when a bound is missing, and an empty string from `epgItemNiceTime` for a null date. A public setter and a getter expose the choice. The flag is `volatile` so that a value set on one thread is seen by list adapters running on another.

The 12-hour pattern uses "h" and not "hh", so there is no leading zero: 9:05 in the evening prints as "9:05 PM" and not "09:05 PM". "h" counts 1 to 12, so half past midnight prints as "12:30 AM", which is the usual 12-hour reading. The "a" marker comes from the default locale, like the rest of the formatting here. The 12-hour formatter is built with the default time zone in the same way as `sdf`, so the two modes always agree on the hour. They differ only in how it is written.

Here are two examples. A guide entry that starts at 21:05 and stops at 22:00 gives "21:05 - 22:00" from `epgItemNiceDuration` today. It still gives that with the new code while the flag is left at its default. After `setUse24HourFormat(false)` it gives "9:05 PM - 10:00 PM" in an English locale. `epgItemNiceTime` for a start at 00:30 returns "00:30" now and by default, and "12:30 AM" once 12-hour mode is selected.

Nothing else in the class depends on the text form. Sorting, the millisecond helpers and the timeshift window all work on `Date` values, so they are unaffected. The two existing UI tests compare screen text against `EpgUtil.epgItemNiceDuration` itself and not against a literal. They stay consistent in either mode, and with the default they see exactly the strings they see today.

One trade-off should be stated plainly. Like `sdf`, the new formatter is a shared `SimpleDateFormat`. The class already relies on being called from the UI thread for formatting, and I am not changing that arrangement. This work is only about the output format.

The class header and the comment above `sdf` currently claim that all formatting is 24-hour and that one formatter serves every method. Both become false once the choice exists, so I reword them. They should say that 24-hour is the default, that 12-hour output is available on request, and that both formatters use the default time zone.

A test should pin down four things. The default result is unchanged, for example "21:05 - 22:00" for the entry above. Switching the flag off yields the 12-hour form without a leading zero and with the midnight hour shown as 12. Switching the flag back restores the 24-hour form. A missing start or stop still gives null from `epgItemNiceDuration` in either mode. Because the setting is static, the test must reset it to true afterwards so that it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Formats programme-guide times as 24-hour "HH:mm" text, orders guide entries by start, and
- * measures an entry's length and elapsed time in milliseconds. Timeshift eligibility combines the
+ * Formats programme-guide times as 24-hour "HH:mm" text by default, or as 12-hour "h:mm a" text
+ * when the caller selects it. Entries are ordered by start, and an entry's length and elapsed time
+ * are measured in milliseconds. Timeshift eligibility combines the
  * programme's own flag with a time window. The entry must already have started. It must also have
  * ended no more than the configured number of days ago.
  */
@@ -19,20 +20,44 @@
 public class EpgUtil {
 
     /**
-     * One formatter is shared by every method here and uses the device's default time zone.
+     * The 24-hour formatter, used by default. It and the 12-hour formatter below are shared by
+     * every method here and use the device's default time zone.
      */
     public static final SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
+
+    /**
+     * Used instead of sdf when the 12-hour clock is selected, e.g. "9:05 PM" or "12:30 AM".
+     */
+    private static final SimpleDateFormat sdf12h=new SimpleDateFormat("h:mm a");
+
+    private static volatile boolean use24HourFormat=true;
+
+    /**
+     * Selects 24-hour (true, the default) or 12-hour (false) text for all guide times.
+     */
+    public static void setUse24HourFormat(boolean use24Hour){
+        use24HourFormat=use24Hour;
+    }
+
+    public static boolean isUse24HourFormat(){
+        return use24HourFormat;
+    }
+
+    private static SimpleDateFormat timeFormat(){
+        return use24HourFormat ? sdf : sdf12h;
+    }
 
     public static String epgItemNiceDuration(EpgItem epg){
         // Returns null here when a bound is missing, while epgItemNiceTime returns an empty string
         // for a null date.
         if(epg.getStart()==null || epg.getStop()==null)return null;
-        return sdf.format(epg.getStart())+" - "+sdf.format(epg.getStop());
+        SimpleDateFormat format=timeFormat();
+        return format.format(epg.getStart())+" - "+format.format(epg.getStop());
     }
 
     public static String epgItemNiceTime(Date date){
         if(date==null)return "";
-        return sdf.format(date);
+        return timeFormat().format(date);
     }
 
     public static List<EpgItem> sortEpgItems(List<EpgItem> items){
